The city, dealer and notification database can only move forward. If the app ever finds a database file with a higher schema version than it expects, for example after an app downgrade, the framework's default downgrade handling throws and the database cannot be opened. There is also no supported way to throw away all stored cities, dealers and notifications and start from a clean schema short of clearing app data. The helper should rebuild its three tables from scratch on a downgrade. It should offer callers an explicit reset that does the same, atomically.

The helper today creates its three tables in onCreate, enables foreign keys in onOpen, and forwards onUpgrade to the DatabaseCallbacks instance. Nothing overrides onDowngrade. On API 11 and later, SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade from the old version to the new one. So a file stamped with a version higher than the literal 1 in the constructors makes the database unusable. The provider obtains the helper through getInstance and would fail on every query after that.

The callbacks are the natural home for upgrade logic. Besides the create and open hooks they only receive onUpgraded, though, and a downgrade cannot sensibly be expressed as "upgrade from 2 to 1". The schema a newer build left behind is unknown to this code. The only safe thing this helper can do is drop what it owns and build the schema it knows.

The same operation also answers the second gap. There is no way to wipe the cached cities, dealers and notifications short of deleting the file. Deleting the file from under a live singleton helper, which getInstance hands out for the life of the process, would leave open connections pointing at a vanished file. A drop-and-rebuild through the helper's own writable connection avoids that.

So I want one private routine that drops the three tables, followed by a call to onCreate. onDowngrade runs it directly. A new public reset method runs it inside its own transaction. onDowngrade is already invoked inside the framework's version-change transaction, so it must not open another. The public reset gets getWritableDatabase(), then calls beginTransaction, drops, calls onCreate and marks the transaction successful. The endTransaction sits in a finally block. If any statement fails, the rollback leaves the old tables and rows exactly as they were rather than a half-empty schema.

To drop the tables I need their names in one place, not spelled out only inside the CREATE statements. I will introduce constants for the three table names and an array listing them in creation order. The drop loop walks that array backwards. None of the tables declares a foreign key today, but onOpen turns enforcement on. If a later schema adds one, say from dealers to cities, dropping in reverse creation order removes dependants before the tables they reference. The CREATE statements will concatenate the same constants, so a renamed table cannot drift between the create and drop paths.

While touching the constructors, I also pull out the file name and the schema version. Both "citydealernotification.db" and the version 1 appear twice, once in each constructor that createHelper chooses between by API level. Someone raising the version to trigger onUpgrade could easily bump one and forget the other. Then pre-Honeycomb devices would see a different version from the rest. I move the existing comment about raising the version onto the new version constant, where it stays true. The values stay the same: same file name, version 1. Existing installs therefore open the same file at the same version and onUpgrade is not triggered.

Rebuilding through onCreate means onCreate must tolerate being run on a connection where the tables might already exist. The tables use CREATE TABLE IF NOT EXISTS, but the two indexes are plain CREATE INDEX. On a fresh file that is harmless. Dropping a table also drops its indexes, so after the drop loop the plain form would still succeed. Still, IF NOT EXISTS is the form the table statements already use, and mismatched index statements are exactly what would break if a drop ever left a table in place. I make both index statements IF NOT EXISTS. The resulting schema is identical: same index names, same columns.

I considered putting the reset logic in the provider instead, issuing deletes against each table. That keeps the schema in place, but it does nothing for the downgrade case. Deletes cannot repair a schema written by a newer build. It would also spread knowledge of the table list into a second class. I also considered forwarding the downgrade to DatabaseCallbacks. Those callbacks only expose the hooks this class already calls, and inventing a new hook there is outside this helper's scope. Routing the rebuild through onCreate keeps the behaviour consistent: onBeforeCreate and onAfterCreate run again with the application context, just as on first install. Anything the callbacks seed after creation is seeded again.

Consider a file at version 2 opened by this build, whose DATABASE_VERSION is 1. Today the framework calls the inherited onDowngrade with oldVersion 2 and newVersion 1, which throws, and getWritableDatabase fails. With the new override, the same call drops notificationtable, dealertable and citytable in that order. onCreate then recreates them and their two indexes. The framework commits the version change to 1 and then calls onOpen, which enables foreign keys and runs the opened hook. The provider gets an empty but working database.

Now consider a normal version-1 database holding cities and dealers, with the public reset called. Today no such call exists. With the change, the writable connection begins a transaction, the three tables are dropped and recreated, and the transaction commits. Queries through the provider afterwards return no rows. The file and schema version are unchanged.

One edge case is a caller that invokes the reset while the provider has open cursors. The underlying tables change beneath them. The provider probably should notify content observers after calling the reset, but that belongs in the provider, not here, and I leave it for the caller. Another is the read-only path. onOpen skips enabling foreign keys when db.isReadOnly(), but the reset always uses getWritableDatabase, so it never runs against a read-only connection. On pre-Honeycomb devices onDowngrade is never called by the framework. The override simply sits unused there, which is no worse than today.

The singleton field keeps its name, instance, and getInstance keeps its signature. A test reaches into that field by reflection, and the provider calls getInstance with its context, so both keep working unchanged. The header comment says every lifecycle step goes to DatabaseCallbacks. That stops being entirely true once downgrades are handled locally, so I extend it to describe the rebuild.

A test should pin down a few things. First, after inserting rows into all three tables, the reset leaves each table present and empty. Second, calling onCreate twice on the same database does not throw. Third, opening a database file whose user_version is set higher than 1 succeeds and yields the three empty tables rather than an exception. It would also be worth asserting that the unique constraints survive the rebuild. Inserting the same city_id and cityname pair twice after a reset should still leave one row, because the ON CONFLICT REPLACE clause is part of the recreated DDL.

@@ -3,7 +3,9 @@
  * the application context. getInstance picks a constructor by platform level. onCreate builds
  * three tables and their indexes between the before- and after-create hooks. onOpen turns on
  * foreign-key enforcement for writable connections before the opened hook runs. Every lifecycle
- * step is forwarded to a DatabaseCallbacks instance, which is also where upgrades go.
+ * step is forwarded to a DatabaseCallbacks instance, which is also where upgrades go. A downgrade,
+ * which the callbacks cannot handle, and an explicit reset both drop the three tables and build
+ * them again through onCreate, so the create hooks run once more.
  */
 package com.ralvivia.bike.provider;
 
@@ -18,6 +20,23 @@
 public class CityDealerDatabase extends SQLiteOpenHelper {
 
   private static final String logTag = CityDealerDatabase.class.getSimpleName();
+
+  private static final String DATABASE_NAME = "citydealernotification.db";
+
+  /**
+   * Schema version; raising it makes SQLiteOpenHelper call onUpgrade with the old and new numbers.
+   */
+  private static final int DATABASE_VERSION = 1;
+
+  private static final String TABLE_CITY = "citytable";
+  private static final String TABLE_DEALER = "dealertable";
+  private static final String TABLE_NOTIFICATION = "notificationtable";
+
+  /**
+   * Tables owned by this helper, in creation order. They are dropped in reverse order when the
+   * schema is rebuilt.
+   */
+  private static final String[] ALL_TABLES = { TABLE_CITY, TABLE_DEALER, TABLE_NOTIFICATION };
 
   /**
    * Application context handed to every callback.
@@ -48,9 +67,7 @@
   }
 
   private CityDealerDatabase(Context context) {
-    // Schema version 1; raising it makes SQLiteOpenHelper call onUpgrade with the old and new
-    // numbers.
-    super(context, "citydealernotification.db", null, 1);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION);
     this.context = context;
     this.callbacks = new DatabaseCallbacks();
   }
@@ -62,7 +79,7 @@
 
   @TargetApi(11)
   private CityDealerDatabase(Context context, DatabaseErrorHandler errorHandler) {
-    super(context, "citydealernotification.db", null, 1, errorHandler);
+    super(context, DATABASE_NAME, null, DATABASE_VERSION, errorHandler);
     this.context = context;
     this.callbacks = new DatabaseCallbacks();
   }
@@ -73,24 +90,24 @@
 
     // With UNIQUE and ON CONFLICT REPLACE, inserting a row whose (city_id, cityname) pair already
     // exists deletes the old row and inserts the new one under a fresh _id.
-    db.execSQL("CREATE TABLE IF NOT EXISTS citytable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_CITY + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
         + "cityname TEXT NOT NULL, city_id TEXT NOT NULL, state_name TEXT, state_code TEXT, is_booking TEXT "
         + ", CONSTRAINT unique_city UNIQUE (city_id, cityname) ON CONFLICT REPLACE"
         + " );");
-    db.execSQL("CREATE INDEX IDX_CITYTABLE_CITYNAME  ON citytable ( cityname );");
+    db.execSQL("CREATE INDEX IF NOT EXISTS IDX_CITYTABLE_CITYNAME  ON " + TABLE_CITY + " ( cityname );");
 
-    db.execSQL("CREATE TABLE IF NOT EXISTS dealertable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_DEALER + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
         + "dealername TEXT NOT NULL, dealerid TEXT NOT NULL, city_name TEXT, address TEXT, "
         + "locality TEXT, dealer_pincode TEXT, dealer_phone1 TEXT, dealer_phone2 TEXT, "
         + "dealer_phone3 TEXT, dealer_mobile TEXT, dealer_email TEXT, dealer_contactperson TEXT, "
         + "cardekho_ref_id TEXT, city_id TEXT "
         + ", CONSTRAINT unique_dealer UNIQUE (dealerid, dealername) ON CONFLICT REPLACE"
         + " );");
-    db.execSQL("CREATE INDEX IDX_DEALERTABLE_DEALERNAME  ON dealertable ( dealername );");
+    db.execSQL("CREATE INDEX IF NOT EXISTS IDX_DEALERTABLE_DEALERNAME  ON " + TABLE_DEALER + " ( dealername );");
 
     // Unlike the other two tables, notificationtable has no uniqueness constraint, so repeated
     // inserts of the same notification_id add separate rows.
-    db.execSQL("CREATE TABLE IF NOT EXISTS notificationtable ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
+    db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NOTIFICATION + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
         + "notification_id TEXT NOT NULL, notification_title TEXT, notification_type TEXT, "
         + "notification_msg TEXT, notification_image TEXT, a_id TEXT, "
         + "dealer_id TEXT, cloud_owner TEXT, notification_time TEXT, tag TEXT, html_source TEXT, "
@@ -130,4 +147,35 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     callbacks.onUpgraded(context, db, oldVersion, newVersion);
   }
+
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // The callbacks only move the schema forward, and a newer build's schema is unknown here, so
+    // the tables are dropped and created again. SQLiteOpenHelper already runs this inside the
+    // version-change transaction.
+    rebuildSchema(db);
+  }
+
+  /**
+   * Drops the city, dealer and notification tables with all their rows and creates them again,
+   * running the create hooks once more. Either the whole rebuild takes effect or none of it does.
+   */
+  public void resetDatabase() {
+    SQLiteDatabase db = getWritableDatabase();
+    db.beginTransaction();
+    try {
+      rebuildSchema(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private void rebuildSchema(SQLiteDatabase db) {
+    // Reverse creation order, so tables that may later reference others are dropped first.
+    for (int i = ALL_TABLES.length - 1; i >= 0; i--) {
+      db.execSQL("DROP TABLE IF EXISTS " + ALL_TABLES[i] + ";");
+    }
+    onCreate(db);
+  }
 }
